MediaOptions gives no way to query or drop one of its five parts by the field number the wire format uses. A caller who builds a full request and then wants one without thumbnails, or wants to see which parts a parsed message carried, has to know which one-letter member matches which number. Whether a part is present should be readable by number, and a part should be removable by number so that nothing of it is written. Numbers outside 1 to 5 should be rejected rather than quietly ignored.

Right now the five parts of MediaOptions are plain public members named a to e, and the link between them and their field numbers 1 to 5 lives in the class javadoc, in the tag constants of readFrom and in the numbers that writeTo and computeSerializedSize pass. writeTo and computeSerializedSize both decide what to emit purely by a null check on each member. So "is part 3 present?" and "leave part 3 out" mean "is c null?" and "set c to null", and the caller must carry that mapping in their head. One caller builds every part at once, from media.a through media.e, which is exactly the situation where trimming one part afterwards by its number is handy.

The comment in writeTo already names the trap: an empty but non-null field still costs its tag and a zero length. For field 3 that is tag 26 and a length of 0, two bytes on the wire, and the server still sees the part as present. Removing a part therefore has to mean nulling the member, not emptying it, and a by-number operation that does just that removes the need to reason about it at each call site.

I'll add two public methods next to the constructor and after readFrom: hasField(int) reports whether the member for that number is non-null, and clearField(int) nulls it and returns this so calls can be chained onto a freshly built instance. Both are simple switches over 1 to 5 in the same order writeTo and readFrom use. Because they only read or null the existing members, writeTo, computeSerializedSize and readFrom need no change at all: the null checks there already give the wanted output, and the two stay mirrored.

For a number outside 1 to 5 both methods throw IllegalArgumentException. Returning false from hasField would be misleading, since any other field number that arrives during parsing is handed to storeUnknownField in the superclass and probably kept there; saying "not present" for field 7 could be plainly wrong. Silently ignoring clearField(7) would hide a typo. The superclass's kept fields are deliberately left alone by clearField, and its javadoc says so.

clearField also sets cachedSize back to -1, the same value the constructor uses for "not computed", because dropping a part changes the serialized size and a stale cached value should not survive. An enclosing message holding this one probably recomputes its own size when it is written, but that still has to be checked; nothing here reaches upward.

As an example, take the instance the read task builds, with all five members set. Today writeTo emits tags 10, 18, 26, 34 and 42 in that order, and hasField does not exist. After calling clearField(3), c is null, writeTo emits 10, 18, 34 and 42, computeSerializedSize no longer adds computeMessageSize(3, c), and hasField(3) returns false while hasField(1) still returns true. A second example: on a new MediaOptions with nothing set, clearField(5) is a no-op that returns the same instance, hasField(5) is false, and hasField(0) or clearField(6) throws with the number in the message.

Edge cases worth noting: clearing then parsing again is fine, since readFrom creates the object afresh when its tag arrives because the member is null. Clearing twice is harmless. Nothing a caller does today changes, since the members remain public and keep their names and types, so setting media.c directly still works exactly as before. The file header and class javadoc get a short line each so the comments describe the by-number access.

A test should build an instance with all five parts, clear each number in turn and check that the corresponding tag disappears from the written bytes while the others stay, that hasField agrees with the members before and after, that clearField returns the same instance, that 0 and 6 throw IllegalArgumentException from both methods, and that an unknown field stored while parsing survives a clearField call and is still written after the five parts.

@@ -4,13 +4,14 @@
  * tag arrives. writeTo emits the non-null fields in number order before the superclass's kept
  * fields, and computeSerializedSize sums the same fields under the same null checks. Field a holds
  * a MediaFieldSelection, which can contain a MediaProto that holds a MediaOptions again, so this
- * type sits in a recursive chain.
+ * type sits in a recursive chain. hasField and clearField address the same five fields by their
+ * numbers, so a part can be checked or dropped the way the wire format names it.
  */
 package unnamed;
 
 /**
  * What a photo read returns of media: selected fields (1), references (2), thumbnails (3),
- * message defaults (4) and extras (5).
+ * message defaults (4) and extras (5). A part is present exactly when its member is non-null.
  */
 public final class MediaOptions extends ExtendableMessage<MediaOptions> {
     public MediaFieldSelection a = null;
@@ -27,6 +28,27 @@
     public MediaOptions() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Whether the field with the given number (1 to 5) is set, that is, would be written by
+     * writeTo.
+     */
+    public boolean hasField(int number) {
+        switch (number) {
+            case 1:
+                return this.a != null;
+            case 2:
+                return this.b != null;
+            case 3:
+                return this.c != null;
+            case 4:
+                return this.d != null;
+            case 5:
+                return this.e != null;
+            default:
+                throw new IllegalArgumentException("No such field in MediaOptions: " + number);
+        }
     }
 
     @Override
@@ -121,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Drops the field with the given number (1 to 5), so writeTo no longer emits it, not even as
+     * an empty message. Fields kept by the superclass are not touched.
+     */
+    public MediaOptions clearField(int number) {
+        switch (number) {
+            case 1:
+                this.a = null;
+                break;
+            case 2:
+                this.b = null;
+                break;
+            case 3:
+                this.c = null;
+                break;
+            case 4:
+                this.d = null;
+                break;
+            case 5:
+                this.e = null;
+                break;
+            default:
+                throw new IllegalArgumentException("No such field in MediaOptions: " + number);
+        }
+        cachedSize = -1;
+        return this;
+    }
 }
